Switching tabs works on a fresh start, but the main screen forgets everything once Android recreates it, for example after the screen is rotated or the app is brought back after the system killed it. After that, no tab is highlighted. The next tap stacks a new page over the one still on screen, and tapping the same tab again puts a second copy of that page in place. The main screen should come back on the tab the user left, with that tab highlighted. Tapping another tab should then swap pages cleanly, as it does on a fresh start.

Today `onCreate` only picks a tab when `savedInstanceState` is null: it calls `onClick(tabs[0])`, which highlights the tab and adds the first fragment. When the activity is recreated, that branch is skipped. The fragment manager brings back the fragments it held before, both the one attached in `R.id.main_content` and any detached ones. The activity itself starts from scratch, though. The `fragments` array holds four brand-new instances that were never added, and `shown` is null. The cause is that nothing ties the restored fragments back to the activity's own bookkeeping, and nothing records which tab was showing.

Take an example. The user is on 二手市场 (index 2) and rotates the device. Afterwards the restored ErShouShiChang is still attached, but no tab has the `btn_pm` background. If the user now taps the first tab, `fragment == shown` is false and `shown` is null, so nothing is detached. The new HouQinDongTai is not detached either, so it is added to `main_content` on top of the restored page. Tapping the 二手市场 tab instead adds a second ErShouShiChang next to the first.

With the fix, `onSaveInstanceState` stores the index of `shown` under a key. Each fragment is added with a tag built from its index ("tab0" to "tab3"). On recreation, `onCreate` reads the index and calls a restore step. That step asks the fragment manager for each tag and puts every fragment it finds into `fragments`. Then, if the fragment for the saved index is added and not detached, it becomes `shown` and its tab is highlighted. In the example, the saved index is 2. The manager returns the attached tab2 and the detached tab0, which `onCreate` added when the activity first started. When the first tab is tapped next, tab2 is detached. The restored tab0 reports `isDetached()` as true, so it is attached again rather than added a second time.

I prefer finding the fragments again by tag over the other approach the code hints at, which is to remove whatever the manager restored and start over with `onClick`. Removing and re-adding throws away state the framework already kept, and it rebuilds every view for no reason. Storing only the tab index would not be enough on its own, because the restored fragments must take the place of the new instances in the array. Otherwise `shown` would point at an instance that is not in the container, and the detach in `onClick` would miss the fragment that is actually on screen. Fragment instances themselves cannot be kept across process death, but tags are part of the manager's saved state, so a tag lookup works after both rotation and process death.

The edge cases need care. A tab the user never opened has no tagged fragment, so its new instance stays in the array, and `isDetached()` is false for it, which means `onClick` adds it as today. If the fragment for the saved index cannot be found, or is somehow detached, the restore falls back to `onClick(tabs[index])`, which behaves like a first selection. The index defaults to 0 when the key is missing. I look up the tag for every index rather than only the shown one, because detached fragments from earlier visits must also be reused. If they were not, a later tap would add a duplicate of a fragment the manager still holds.

Both `onClick` and the restore need to set the tab backgrounds, so that loop moves into a small helper taking an index. In `onClick`, `v` is always `tabs[index]`, so comparing against `tabs[index]` gives the same highlight as comparing against `v`. The javadoc on `onClick` says each fragment is "made once". That stays roughly true, but it should also say that after recreation the fragments are taken back from the fragment manager, so I update it.

Nothing else changes for callers. A fresh `buildActivity(MainActivity.class).setup()` still has a null saved state and goes through `onClick(tabs[0])`. The first tab is highlighted and HouQinDongTai is added as before, now with a tag. The 我的 button keeps its login check untouched. The tags and the saved key are new entries in the activity's own instance state, and no server or stored preference depends on them.

A test should drive a recreation, for instance Robolectric's `recreate()` on the controller after switching to the third tab. It should then check three things. Exactly one fragment is attached in `main_content` and it is the restored ErShouShiChang. Only the third tab carries the `btn_pm` background. Tapping the first tab leaves a single attached fragment, with no leftover or duplicated ErShouShiChang.

@@ -27,6 +27,7 @@
 	private Fragment[] fragments = { new HouQinDongTai(), new JianYanXianCe(),
 			new ErShouShiChang(), new ShiWuZhaoLing() };
 	private Fragment shown;
+	private static final String STATE_TAB = "main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +43,26 @@
 		findViewById(R.id.main_tab_wode).setOnClickListener(this);
 		if (savedInstanceState == null) {
 			onClick(tabs[0]);
+		} else {
+			restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == shown) {
+				outState.putInt(STATE_TAB, i);
+			}
 		}
 	}
 
 	/**
 	 * Each tab's fragment is made once; switching detaches the shown one and attaches the chosen
 	 * one, so its view is built anew (and loads again) while the fragment stays with the activity:
-	 * a load that ends after the switch still finds its activity.
+	 * a load that ends after the switch still finds its activity. After the activity is recreated,
+	 * the fragments the fragment manager kept are taken back by their tags.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -76,9 +90,7 @@
 		if (fragment == shown) {
 			return;
 		}
-		for (TextView tab : tabs) {
-			tab.setBackgroundResource(tab == v ? R.drawable.btn_pm : 0);
-		}
+		highlight(index);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (shown != null) {
 			transaction.detach(shown);
@@ -86,9 +98,36 @@
 		if (fragment.isDetached()) {
 			transaction.attach(fragment);
 		} else {
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, tag(index));
 		}
 		shown = fragment;
 		transaction.commit();
 	}
+
+	/** Takes back the fragments kept across recreation and shows the tab that was showing. */
+	private void restoreTabs(int index) {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		Fragment fragment = fragments[index];
+		if (fragment.isAdded() && !fragment.isDetached()) {
+			shown = fragment;
+			highlight(index);
+		} else {
+			onClick(tabs[index]);
+		}
+	}
+
+	private void highlight(int index) {
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(tab == tabs[index] ? R.drawable.btn_pm : 0);
+		}
+	}
+
+	private static String tag(int index) {
+		return "tab" + index;
+	}
 }
